The harvest schedule end-to-end test checks less than it appears to. Every schedule it creates has both Platform and Project ticked, so nothing shows that the chosen types are what gets saved. Pause and resume are only tried while a single row exists, so nothing shows that they touch just one schedule. After an edit only the new cron is looked for. The closing "No harvest schedules found" is seen with the Moon Base filter still on, so the solar schedule could have been deleted too and the test would still pass.

Each of these flows should prove that it changes exactly the schedule it targets and nothing more.

The test runs one long scenario against the harvest schedule table. The `newSchedule` helper always ticks "Platform" and "Project" in the modal, and its javadoc says so. Both schedules therefore carry the same pair of types. The only check on the types cell is one `assertEquals` on the first `tbody/tr` of the table, made while solar is the only row. If the page ignored the checkboxes and always stored both types, nothing here would notice.

The same single-row problem affects pause and resume. Pausing solar and seeing its input turn into `resume` shows the button changes, but with one row there is no way to tell whether the action hit the clicked row or every row. The edit step clicks "Save changes" and then waits for "0 30 6 * * ?" to appear somewhere in the table. A save that wiped the date or the types would still pass. The delete step is the weakest. It deletes moon while the provider filter shows only Moon Base, then waits for "No harvest schedules found". That message is exactly what an over-eager delete that also removed solar would produce.

The first thing I need is a way to read one row's text by namespace instead of taking the first `tbody/tr`. `rowInput` already finds a row through `tr[td[2]='namespace']`. I'll add a private `rowText(namespace)` that uses the same row predicate, calls `getText()` and trims it. The existing comment about how `getText` joins the cells (namespace, date, comma-separated types, cron) describes what this helper returns, so it moves onto the helper. The first assertion becomes `assertEquals("solar 2015-03-01T12:00:00+0000 Platform, Project 0 0 12 * * ?", rowText("solar"))`, with the same expected string as today. With one row, both locators find the same element, so this check is no weaker than before.

For the types, `newSchedule` takes the types as a trailing `String...` and ticks each one with `tick(MODAL, harvestType)`, the same call the two hard-coded lines make now. The solar call passes "Platform", "Project", so the validation sequence is unchanged. The modal stays open across the failed saves, the boxes stay ticked, and the third save succeeds as before. The moon call passes only "Project". I considered a separate helper just for single-type schedules, but that would copy the whole modal flow. A varargs parameter keeps one helper, and the javadoc is rewritten so it no longer claims both types are always ticked.

Concrete values make the gain clear. Today the moon row would read "moon 2016-01-01T00:00:00+0000 Platform, Project 0 0 1 * * ?", but nothing asserts it. With the new lines, moon is created with Project alone and the test expects "moon 2016-01-01T00:00:00+0000 Project 0 0 1 * * ?". A page that stored both types regardless would now fail on the "Platform, " that should not be there. I also add an `assertAlert("Harvest schedule saved successfully")` after the moon save, matching what the solar save already checks, so a silent failed save is caught before the row assertions run.

With two rows on screen, I can test pause isolation. After moon is created and before the filter is applied, the test clicks `rowInput("moon", "pause")` and expects the paused alert. It then waits for moon's `resume` input and requires solar's `pause` input to still be visible. If pausing touched every row, solar would show `resume` and the `visible` wait for its `pause` would time out. Moon is then resumed and its `pause` input is waited for, which leaves both schedules active, as the later bulk-pause step expects. The bulk "Pause" with nothing ticked still only reports "You haven't selected any harvest schedules".

After the cron edit, the existing `waitForText` for "0 30 6 * * ?" stays in place, since it is what lets the table refresh. Right after it, I assert the full solar row: "solar 2015-03-01T12:00:00+0000 Platform, Project 0 30 6 * * ?". Before this change, an edit that reset the date or dropped a type passed. Now it fails on the differing part of the string.

For delete, I keep the wait for "No harvest schedules found" under the filter. Then I call `openPage("harvestDataProvider", "Harvest Data Providers")` again. That reloads the page, and the provider filter should come back unset, though I still have to confirm that the filter is not persisted across loads. After the reload I assert `assertRows(NAMESPACES, "solar")` and check solar's row text once more against the edited values. If the delete had removed solar too, `assertRows` would find no rows and fail. If it had changed solar in some other way, the row-text check would catch that.

I considered clearing the filter through the select instead of reloading. That needs the exact text of its "all providers" option, which nothing in this test uses, so reloading through `openPage`, which the test already calls the same way, is the safer path. I also considered splitting the scenario into several `@Test` methods. Each would need its own provider rows, and I can't rely on the database being reset between tests, so a duplicate namespace insert could break them. Keeping one scenario avoids that.

None of the existing assertions are dropped or loosened. The validation alerts, the filter check and the delete confirmation text all stay. The `rowInput` locator and the NAMESPACES constant stay as they are. The new checks rely on two things. First, the checkbox and action cells contribute no text to `getText()`, which the current assertion already assumes. Second, a types cell with a single type renders as just that type, without a trailing comma.

@@ -24,16 +24,26 @@
 	}
 
 	/**
-	 * Ticks Platform and Project every time, so each schedule made here has both types; the first
-	 * call passes an empty cron so its save fails.
+	 * The trimmed text of the row matched by its namespace cell. getText joins the cells with
+	 * spaces: namespace, initial modification date, the types separated by a comma, then the cron
+	 * expression.
 	 */
-	private void newSchedule(String provider, String date, String cron) {
+	private String rowText(String namespace) {
+		return driver.findElement(By.xpath("//table[contains(@class,'dataTable')]//tr[td[2]='" + namespace + "']")).getText().trim();
+	}
+
+	/**
+	 * Ticks only the given harvest types, so each schedule made here records exactly the types its
+	 * caller names; the first call passes an empty cron so its save fails.
+	 */
+	private void newSchedule(String provider, String date, String cron, String... types) {
 		clickButton("New Harvest Schedule");
 		new Select(field("Data Provider")).selectByVisibleText(provider);
 		type("Initial Modification Date", date);
 		type("Cron Expression", cron);
-		tick(MODAL, "Platform");
-		tick(MODAL, "Project");
+		for (String harvestType : types) {
+			tick(MODAL, harvestType);
+		}
 		clickButton("Save");
 	}
 
@@ -45,7 +55,7 @@
 
 		// The first save lacks a cron; the next has a cron but a date without time, so each
 		// failure shows its own alert.
-		newSchedule("Solar Lab", "2015-03-01T12:00:00+0000", "");
+		newSchedule("Solar Lab", "2015-03-01T12:00:00+0000", "", "Platform", "Project");
 		assertAlert("All fields are required");
 		type("Cron Expression", "0 0 12 * * ?");
 		type("Initial Modification Date", "2015-03-01");
@@ -55,10 +65,8 @@
 		clickButton("Save");
 		assertAlert("Harvest schedule saved successfully");
 		assertRows(NAMESPACES, "solar");
-		// getText joins the cells with spaces: namespace, initial modification date, the types
-		// separated by a comma, then the cron expression.
-		assertEquals("solar 2015-03-01T12:00:00+0000 Platform, Project 0 0 12 * * ?",
-				driver.findElement(By.xpath("//table[contains(@class,'dataTable')]//tbody/tr")).getText().trim());
+		// Both ticked types show up in the row, separated by a comma.
+		assertEquals("solar 2015-03-01T12:00:00+0000 Platform, Project 0 0 12 * * ?", rowText("solar"));
 
 		// Pausing replaces the row's pause input with resume, and resuming brings pause back,
 		// which the visible waits check.
@@ -73,9 +81,24 @@
 		clickButton("Save changes");
 		assertAlert("Harvest schedule updated successfully");
 		waitForText(By.className("dataTable"), "0 30 6 * * ?");
+		// Editing the cron leaves the initial modification date and the types as they were.
+		assertEquals("solar 2015-03-01T12:00:00+0000 Platform, Project 0 30 6 * * ?", rowText("solar"));
 
-		newSchedule("Moon Base", "2016-01-01T00:00:00+0000", "0 0 1 * * ?");
+		// This schedule gets Project alone, so its types cell holds no comma.
+		newSchedule("Moon Base", "2016-01-01T00:00:00+0000", "0 0 1 * * ?", "Project");
+		assertAlert("Harvest schedule saved successfully");
 		assertRows(NAMESPACES, "solar", "moon");
+		assertEquals("moon 2016-01-01T00:00:00+0000 Project 0 0 1 * * ?", rowText("moon"));
+
+		// With two rows present, pausing moon must flip only moon's input while solar keeps its
+		// pause; resuming moon leaves both schedules active again.
+		driver.findElement(rowInput("moon", "pause")).click();
+		assertAlert("Harvest schedule(s) paused successfully");
+		visible(rowInput("moon", "resume"));
+		visible(rowInput("solar", "pause"));
+		visible(rowInput("moon", "resume")).click();
+		assertAlert("Harvest schedule(s) resumed successfully");
+		visible(rowInput("moon", "pause"));
 		// The provider list is looked up inside .scheduleHarvest so it is not mixed up with the
 		// manual harvest form's list on the same page.
 		new Select(driver.findElement(By.cssSelector(".scheduleHarvest .links select"))).selectByVisibleText("Moon Base");
@@ -89,5 +112,11 @@
 		clickButton("Yes, delete them");
 		assertAlert("Harvest Schedule(s) deleted successfully");
 		waitForText(By.className("dataTable"), "No harvest schedules found");
+
+		// The empty table only reflects the Moon Base filter; reloading the page drops the filter
+		// and shows that solar survived the delete untouched.
+		openPage("harvestDataProvider", "Harvest Data Providers");
+		assertRows(NAMESPACES, "solar");
+		assertEquals("solar 2015-03-01T12:00:00+0000 Platform, Project 0 30 6 * * ?", rowText("solar"));
 	}
 }
